The SMS menu option editor loses or half-applies edits without warning. Pressing Close (or probably Escape) silently throws away anything typed. When Save fails validation, the option's active flag has already been written into the caller's object, so the menu list can show a change that was never saved.

The editor should only touch the option once every check has passed. It should show in the title when there are unsaved edits. It should ask whether to save, discard or keep editing before closing with pending changes. Users also want a way to undo their edits without closing the dialog.

Today the editor takes the caller's SmsMenu and writes straight into it. The first statement in save is menuOption.setActive(cbActiveOnly.isSelected()), and the checks on word, description and content only run after that. When one of them throws ExceptionSaveProblem, the dialog shows the message and stays open. The object, though, already carries the new active flag.

The caller hands this dialog either a fresh SmsMenu(menuWord) or an existing menu it already holds. In the second case a failed save leaves the caller's own object half-edited. Pressing Close afterwards does not undo it, because close only nulls this dialog's reference.

Take one example. A user unticks "Is Active", clears the Key Word field and presses Save. The exception "WORD must be a single word." appears, yet menuOption.isActive() now returns false. If the user then gives up and closes, the list still holds that object with the flag off, even though updateOrInsert never ran.

The second weakness is on the way out. The Close button calls close(), which sets menuOption to null and calls super.close() with no check of any kind. Escape is probably routed to close() by the escape-aware base dialog as well. So a user who spends a while on the reply text and then hits Close or Escape out of habit loses all of it. Nothing on screen marks the form as edited.

For the first problem I am not going to work on a copy of SmsMenu. That would need a copy facility I cannot rely on, and callers expect their own object to be updated after a successful save. The cheaper and more faithful fix is to reorder save. I read every control into locals, including the checkbox into a boolean active, and run the three checks. Only then do I call setActive, setWord, setDescription, setContent and setAction, followed by updateOrInsert.

Only the timing of the setActive call changes. With the example above, the new code throws the same "WORD must be a single word." message and leaves isActive() untouched. For a valid form, say word "hours", a non-empty description and content, the result is the same as before: active is set, the word is stored as "HOURS", and the dialog closes. I also have to correct the javadoc on menuOption, which currently warns that the active flag changes even when save throws. After this that statement is false.

For the second problem the dialog needs to know what it started from. At the end of load I remember what the controls show: the checkbox state, the three texts and the combo's selected index. I read them back from the controls rather than from menuOption. That way the snapshot is normalised the same way the controls are. The content has the "Reply MENU/ADMIN for more options." footer stripped. A null word becomes an empty string in a JTextField. An out-of-range action ends up as whatever index the combo accepted. A formLoaded flag is set last. A hasUnsavedChanges method compares the current controls with that snapshot and answers false when the form was never filled, which happens when the constructor gets no user.

I compare the word exactly, not ignoring case. Save upper-cases it, so typing "hours" over a stored "HOURS" is a real pending write. Reporting it as a change is honest.

To make pending edits visible, I keep the title in a TITLE constant, "SMS Menu Editor", the same text buildGUI sets today. An updateTitle method switches between "SMS Menu Editor" and "SMS Menu Editor *". The constructor wires listeners after load, so filling the form does not trigger them. A DocumentListener goes on the documents of txtWord, txtDescription and txtContent. An ActionListener goes on cbActiveOnly and cboAction. I rely on HBCheckBox and HBComboBox being the usual Swing check box and combo box underneath, which their setSelected and setSelectedIndex calls suggest. That still has to be checked against those classes.

I considered disabling Save until something changes, but I am rejecting it. A new option created from a word may be saved untouched, and system options lock most fields while the active checkbox still has to work. The title marker informs without blocking.

Close becomes the guard. When hasUnsavedChanges is true, it asks through JOptionPane.showConfirmDialog with Yes, No and Cancel: "This menu option has unsaved changes. Save them before closing?" Yes calls save(), which either closes through super.close() on success or shows the validation error and keeps the dialog open. No falls through to the old behaviour of dropping the reference and closing. Cancel, or dismissing the prompt, keeps the dialog open.

Save still calls super.close() directly, so a successful save never triggers the prompt, and menuOption keeps its reference as before. I extend the comment there to say it also bypasses the prompt. With no edits, or with no user given, close behaves exactly as now.

I also add a Revert button. It puts every control back to the remembered values and refreshes the title. It does nothing when the form was never loaded. Setting the check box programmatically fires no action event, so revert calls updateTitle itself.

To make room, the bottom row is split into three. Close takes 23 to 243, Revert 253 to 473 and Save 483 to 704. Save therefore still ends at 704 as it does now, and the row keeps its y of 392 and height of 80. For system options the disabled fields can still be set programmatically, so revert works there too, though in practice only the checkbox will differ.

Edge cases to think through start with load's makeBackgroundGray branch. It can disable txtContent and the combo after their values are set. The snapshot is taken after that branch, and enabling state is not part of the comparison, so it has no effect. New options built from SmsMenu(menuWord) snapshot whatever getContent(null) produced, so an untouched new option reports no changes and closes without a prompt. That matches "nothing typed, nothing to lose".

A test should pin down four things. A failed save leaves isActive as it was. Editing any single field turns the title marker on, and reverting turns it off. Closing with no edits does not prompt. Choosing Yes with an invalid word shows the error and does not close.

The imports needed are JOptionPane, DocumentEvent and DocumentListener, all from the standard Swing packages the file already draws on. Nothing callers use changes. The constructor signature is the same, save and close keep their names and visibility, and both lines that build the dialog keep compiling and behaving the same up to the moment the user edits something.

@@ -28,21 +28,37 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogSMSSetupMenuOptionEditor extends SMoKEDialogWithEscape implements CallbackHBTable {
 
 	private static final long serialVersionUID = -8182321293541427386L;
 
-	/**
-	 * This is the caller's own object, and save mutates it in place. setActive runs before
-	 * validation, so the active flag changes even when save then throws.
+	private static final String TITLE = "SMS Menu Editor";
+
+	/**
+	 * This is the caller's own object, and save mutates it in place. Nothing is written into it
+	 * until every check has passed, so a failed save leaves it exactly as it was.
 	 */
 	private SmsMenu menuOption = null;
+
+	/**
+	 * What the controls showed right after load, used to detect and revert unsaved edits.
+	 * formLoaded stays false when no user was given and the form was never filled.
+	 */
+	private boolean formLoaded = false;
+	private boolean loadedActive = false;
+	private String loadedWord = "";
+	private String loadedDescription = "";
+	private String loadedContent = "";
+	private int loadedAction = -1;
 
 	private HBPanel contentPane;
 	private JScrollPane scrollPane = new JScrollPane();
@@ -64,6 +80,7 @@
 		{
 			setupGUI();
 			load();
+			trackChanges();
 		}
 	}
 
@@ -89,7 +106,7 @@
 
 	private void buildGUI() {
 
-		setTitle("SMS Menu Editor");
+		setTitle(TITLE);
 		setBounds(100, 100, 742, 535);
 		contentPane = new HBPanel(new Object());
 		setContentPane(contentPane);
@@ -101,8 +118,17 @@
 				close();
 			}
 		});
-		btnClose.setBounds(23, 392, 333, 80);
+		btnClose.setBounds(23, 392, 220, 80);
 		contentPane.add(btnClose);
+
+		HBButton btnRevert = new HBButton("Revert");
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		btnRevert.setBounds(253, 392, 220, 80);
+		contentPane.add(btnRevert);
 
 		scrollPane.setBounds(23, 210, 681, 171);
 		contentPane.add(scrollPane);
@@ -150,7 +176,7 @@
 				save();
 			}
 		});
-		btnClose_1.setBounds(366, 392, 338, 80);
+		btnClose_1.setBounds(483, 392, 221, 80);
 		contentPane.add(btnClose_1);
 
 	}
@@ -158,7 +184,8 @@
 	protected void save() {
 
 		try {
-			menuOption.setActive(cbActiveOnly.isSelected());
+			// Read everything first; menuOption is only touched once all checks have passed.
+			boolean active = cbActiveOnly.isSelected();
 			String word = txtWord.getText();
 			String description = txtDescription.getText();
 			String content = txtContent.getText();
@@ -175,6 +202,7 @@
 			if(content.length() == 0 )
 				throw new ExceptionSaveProblem("CONTENT to return must be provided for CUSTOM WORDS.");
 
+			menuOption.setActive(active);
 			// The word is stored upper-cased, so typing "hours" saves "HOURS".
 			menuOption.setWord(word.toUpperCase());
 			menuOption.setDescription(description);
@@ -185,8 +213,8 @@
 			menuOption.setAction(cboAction.getSelectedIndex());
 			menuOption.updateOrInsert(SmokeUtils.getDB());
 			// Calling super.close() skips this class's close(), so menuOption keeps its reference
-			// after a successful save. On ExceptionSaveProblem the dialog stays open and shows the
-			// message.
+			// after a successful save and no unsaved-changes prompt is shown. On
+			// ExceptionSaveProblem the dialog stays open and shows the message.
 			super.close();
 		} catch (ExceptionSaveProblem ex) {
 			Utils.showMessageError(ex);
@@ -196,6 +224,22 @@
 
 	@Override
 	protected void close() {
+
+		// Pending edits are offered for saving first. Yes saves, which closes only when the save
+		// succeeds; No discards them; Cancel or dismissing the prompt keeps the dialog open.
+		if(hasUnsavedChanges())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"This menu option has unsaved changes.\nSave them before closing?",
+					TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				save();
+				return;
+			}
+			if(answer != JOptionPane.NO_OPTION)
+				return;
+		}
 
 		menuOption = null;
 		super.close();
@@ -222,6 +266,85 @@
 			txtContent.setEnabled(menuOption.getAction() == 5 || menuOption.getAction() == 7);
 			cboAction.setEnabled(false);
 		}
+
+		rememberLoadedValues();
+		formLoaded = true;
+	}
+
+	/**
+	 * Keeps what the controls show after load, so that the footer stripping and the combo's own
+	 * index handling are part of the baseline.
+	 */
+	private void rememberLoadedValues() {
+
+		loadedActive = cbActiveOnly.isSelected();
+		loadedWord = txtWord.getText();
+		loadedDescription = txtDescription.getText();
+		loadedContent = txtContent.getText();
+		loadedAction = cboAction.getSelectedIndex();
+	}
+
+	private boolean hasUnsavedChanges() {
+
+		if(!formLoaded || menuOption == null)
+			return false;
+
+		// The word is compared exactly, since save upper-cases it and a case change is a real write.
+		return cbActiveOnly.isSelected() != loadedActive
+				|| !txtWord.getText().equals(loadedWord)
+				|| !txtDescription.getText().equals(loadedDescription)
+				|| !txtContent.getText().equals(loadedContent)
+				|| cboAction.getSelectedIndex() != loadedAction;
+	}
+
+	/**
+	 * Puts every control back to what load showed, without closing the dialog.
+	 */
+	protected void revert() {
+
+		if(!formLoaded)
+			return;
+
+		cbActiveOnly.setSelected(loadedActive);
+		txtWord.setText(loadedWord);
+		txtDescription.setText(loadedDescription);
+		txtContent.setText(loadedContent);
+		cboAction.setSelectedIndex(loadedAction);
+		updateTitle();
+	}
+
+	/**
+	 * Registered after load, so filling the form does not count as an edit.
+	 */
+	private void trackChanges() {
+
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		};
+		txtWord.getDocument().addDocumentListener(documentListener);
+		txtDescription.getDocument().addDocumentListener(documentListener);
+		txtContent.getDocument().addDocumentListener(documentListener);
+
+		ActionListener actionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTitle();
+			}
+		};
+		cbActiveOnly.addActionListener(actionListener);
+		cboAction.addActionListener(actionListener);
+	}
+
+	private void updateTitle() {
+
+		setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
 	}
 
 	/**
